The quiz list adapter spells out the same answered-state rules in more than one place. The child row and the group row each decide on their own what isEnabled() and isVisible() mean for the picture, inside long nested if/else blocks. Both views also repeat the same inflater boilerplate, and the group view looks up the frame view a second time to set its margin. This makes the colouring rules hard to read and easy to let drift apart. The adapter should state each rule once and read plainly. What users see must stay exactly as it is.

The adapter draws each ScheduleEntry as a group with a flag and a question, and each KeyValue answer as a child row with a coloured label. The state that drives the colours is packed into three fields. isEnabled() means the question has been answered. getUrl() holds the chosen key. isVisible() carries the reply's enabled flag. Both view methods read these fields directly and turn them into drawable ids through nested conditionals that set the resource in every branch.

In getChildView the label colour comes from a three-level if/else. The outer test is isEnabled(), the middle one compares getUrl() with answer.getKey() using equalsIgnoreCase, and the inner one is isVisible(). Each of the four leaves calls holder.label.setBackgroundResource with a different drawable. getGroupView has the same shape for the flag. If the entry is not enabled it gets ic_quizz_flag; otherwise isVisible() picks ic_quizz_flag_true or ic_quizz_flag_false. The mapping is a pure function of the entry, or of the entry plus the answer, but it is written as view-mutating code. A reader has to check four call sites to learn a single decision.

I want each mapping to be one small static method that takes the model and returns a drawable id. Each view then makes a single setBackgroundResource or setImageResource call. Returning an id, rather than passing the view into a helper, keeps the helpers free of Android view state. They become trivial to reason about, and a plain unit test can cover them with nothing to mock. I also flatten them with early returns. The unanswered case returns first. In the label helper the non-chosen key returns black next, and only the chosen key reaches the isVisible() choice. The order of tests stays as it is now, so getUrl() is still only compared once isEnabled() is true. An entry that has never been answered, whose url may well be unset, therefore still never reaches equalsIgnoreCase.

The explanatory comments that sit above the two if blocks belong with the rules, not with the call sites. So the worked example about answering "B" and the note about the plain, true and false flags move onto the helpers. They stay word for word apart from wording that fits the new location. The class header comment, which says binding reads those fields to colour the flag and labels, stays true.

The second piece of duplication is inflation. Both views fetch the LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it, and call inflate(layoutId, null). That becomes one private instance method that takes a layout id. It has to be an instance method because it needs the context field. It passes null as the root exactly as before, so the inflated views get the same layout params they get today. That matters, because the group view then casts those params to LinearLayout.LayoutParams.

The third piece sits in getGroupView. After storing holder.frame as a LinearLayout found by R.id.item_fr_event_quizz_view_frame, the code calls findViewById again with the same id into a local named layout, just to set a 20-pixel top margin. The existing comment even admits this is the same view. I set the margin through holder.frame directly and drop the second lookup. The comment shrinks to the part that stays true, namely that the margin is applied only on first inflation and that recycled rows keep it. getLayoutParams and setLayoutParams are View methods, so this compiles whether the holder's field is declared as LinearLayout or as a plain View.

I considered a deeper merge, such as one helper that returns both the flag and a label colour from a single "state" value. The two mappings use different drawables, though, and only the label one depends on the answer key. Forcing them together would add an enum or a tuple for very little gain. I also leave the nested ViewHolder classes and the per-bind AnswerClickListener alone. They are not duplicated, and the listener's constructor signature is what other code calls. getGroupView keeps its cast through getGroup, and the expandGroup call stays where it is.

Take some concrete inputs. Suppose an entry has isEnabled() true, getUrl() "b", isVisible() false, and the rows have keys "A" and "B". Today the "B" row passes the outer test, matches under equalsIgnoreCase, fails isVisible(), and gets shape_circle_history_red. The "A" row fails the key match and gets shape_circle_history_black. The group flag is ic_quizz_flag_false. With the helpers, the label helper skips the unanswered return, returns black for "A", and returns red for "B" because isVisible() is false. The flag helper returns ic_quizz_flag_false. The results are identical.

A second case is an entry with isEnabled() false. Today every child label gets selector_bt_game_bet and the flag is ic_quizz_flag, and getUrl() is read only by the Logger.debug line. The helpers return those same two ids on their first line, again without touching getUrl(). An answered entry whose isVisible() is true and whose url equals the key gets shape_circle_history_blue both before and after.

One edge case is an answered entry whose getUrl() is null. That throws a NullPointerException today inside getChildView, and it still throws at the same point, now inside the helper. I am not changing that behaviour, because this is meant to be a pure restructuring. The Logger.debug line that concatenates event.getUrl() stays before the colour call, so its output and its position are unchanged too.

Nothing outside the adapter needs to change. The constructor signature that QuizLoadTask uses is untouched, and so are notifyDataSetInvalidated and the listener construction. All new members are private. A test should pin down the label mapping for the four combinations: unanswered; answered with a different key; answered with the same key in a different case and visible false; and the same with visible true. It should also pin down the three flag outcomes, so that any later change to the rules shows up in one obvious place.

@@ -55,6 +55,42 @@
 
 	}
 
+	/**
+	 * Inflates a row layout without a parent, as both the group and the answer rows need.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater infalInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Chooses the background of an answer label. Example: after answering "B" with a result whose
+	 * enabled flag was false, url is "B" and visible is false, so B's label turns red and the
+	 * others black. An unanswered entry uses the selector_bt_game_bet selector on every label.
+	 */
+	private static int answerLabelBackground(ScheduleEntry event, KeyValue answer) {
+		if (!event.isEnabled()) {
+			return R.drawable.selector_bt_game_bet;
+		}
+		if (!event.getUrl().equalsIgnoreCase(answer.getKey())) {
+			return R.drawable.shape_circle_history_black;
+		}
+		return event.isVisible() ? R.drawable.shape_circle_history_blue
+				: R.drawable.shape_circle_history_red;
+	}
+
+	/**
+	 * The plain flag marks an unanswered question; answered ones show the true or false flag
+	 * chosen by isVisible().
+	 */
+	private static int questionFlagImage(ScheduleEntry event) {
+		if (!event.isEnabled()) {
+			return R.drawable.ic_quizz_flag;
+		}
+		return event.isVisible() ? R.drawable.ic_quizz_flag_true : R.drawable.ic_quizz_flag_false;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return events.get(groupPosition).getItems().get(childPosition);
@@ -76,10 +112,7 @@
 		// The holder is created only with a newly inflated row and stored as its tag. Recycled
 		// rows reuse it, so the tag must always be an AnswerItemViewHolder.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.item_answer_event_quizz,
-					null);
+			convertView = inflateRow(R.layout.item_answer_event_quizz);
 			holder = new AnswerItemViewHolder();
 			holder.label = (TextView) convertView
 					.findViewById(R.id.item_fr_event_quizz_txt_label);
@@ -97,22 +130,7 @@
 		Logger.debug("====" + groupPosition + "===="
 				+ childPosition + "====" + answer.getKey() + " == "
 				+ event.getUrl());
-		// Example: after answering "B" with a result whose enabled flag was false, url is "B" and
-		// visible is false, so B's label turns red and the others black. An unanswered entry uses
-		// the selector_bt_game_bet selector on every label.
-		if (event.isEnabled()) {
-			if (event.getUrl().equalsIgnoreCase(answer.getKey())) {
-				if (event.isVisible()) {
-					holder.label.setBackgroundResource(R.drawable.shape_circle_history_blue);
-				} else {
-					holder.label.setBackgroundResource(R.drawable.shape_circle_history_red);
-				}
-			} else {
-				holder.label.setBackgroundResource(R.drawable.shape_circle_history_black);
-			}
-		} else {
-			holder.label.setBackgroundResource(R.drawable.selector_bt_game_bet);
-		}
+		holder.label.setBackgroundResource(answerLabelBackground(event, answer));
 
 		// A new listener on each bind ties a recycled row to its current event and answer.
 		holder.frame.setOnClickListener(new AnswerClickListener(this, event, answer));
@@ -148,9 +166,7 @@
 
 		QuizzItemViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.item_event_quizz, null);
+			convertView = inflateRow(R.layout.item_event_quizz);
 			holder = new QuizzItemViewHolder();
 			holder.question = (TextView) convertView
 					.findViewById(R.id.item_fr_event_quizz_txt_question);
@@ -159,14 +175,11 @@
 			holder.frame = (LinearLayout) convertView
 					.findViewById(R.id.item_fr_event_quizz_view_frame);
 
-			// This is the same view held in holder.frame. The 20-pixel top margin is set only on
-			// first inflation, and recycled rows keep it.
-			LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.item_fr_event_quizz_view_frame);
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) layout
+			// The 20-pixel top margin is set only on first inflation, and recycled rows keep it.
+			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.frame
 					.getLayoutParams();
 			params.setMargins(0, 20, 0, 0); // left, top, right, bottom
-			layout.setLayoutParams(params);
+			holder.frame.setLayoutParams(params);
 
 			convertView.setTag(holder);
 
@@ -174,17 +187,7 @@
 			holder = (QuizzItemViewHolder) convertView.getTag();
 		}
 
-		// The plain flag marks an unanswered question; answered ones show the true or false flag
-		// chosen by isVisible().
-		if (!event.isEnabled()) {
-			holder.flag.setImageResource(R.drawable.ic_quizz_flag);
-		} else {
-			if (event.isVisible()) {
-				holder.flag.setImageResource(R.drawable.ic_quizz_flag_true);
-			} else {
-				holder.flag.setImageResource(R.drawable.ic_quizz_flag_false);
-			}
-		}
+		holder.flag.setImageResource(questionFlagImage(event));
 
 		// Sets the question text; the group is then expanded each time it is drawn, so its answers
 		// are always on screen.
